The report detail screen can be reloaded, and each reload is meant to rebuild it from the new report. It does not fully do that. The section block and the pay fields can keep what an earlier load left:
- A section block hidden for an empty list stays hidden when sections arrive later in a pending state.
- The old section list stays attached when the new list is empty.
- Pay time and payer keep their old text when the new report has no payment info.

The status and role rules also overwrite one another across several blocks, which makes them hard to follow. Every load should depend only on the new report, the stored role and the launch extra. All rows should show exactly as they do today on a first load.

The end of showReportDetail decides most of what the screen offers. The first part is a four-way branch on the report state: exactly 31, exactly 32, 99 and above, and everything else. Each branch sets the label, icon and background and switches a set of rows. A role B block then hides most of those rows again. Last, an act check hides the read entry when the screen came from webact.

Rules outside that branch interfere with it. The estimate is made visible earlier whenever the work days are non-zero, then the branch for 99 and above, the default branch and role B hide it. The section block is hidden earlier when the list is null or empty, then states 32 and 99 and above show it again, then role B hides it. Working out whether a row shows means reading every one of those blocks in order.

The bigger issue is that the sequence does not set every view on every call. loadReport is public and documented as a reload that rebuilds the screen, but three things survive from the previous report.

The first is barInfoLayout. With a non-empty list in state 31 or the default state, nothing touches it. Suppose a first load has state 31 and no sections: the block becomes gone. A reload still in state 31 but now with sections installs a new adapter, yet the block stays gone, so the sections never appear.

The second is the adapter. Suppose a first load has state 32 and two sections, and a reload has state 32 and an empty list. The empty list only hides the block, and the state 32 branch shows it again. The old adapter is still attached, so the block lists the previous report's sections.

The third is the pay fields. When getInfo() is null, payTime and payMan keep their text, and the comment says so. Say a first load shows "员工Name (123)" and a reload has no info: today that payer stays on screen under a report it does not belong to.

I want one place that derives every rule-driven view from three inputs: the report state, the stored role and the act extra. It should set each view to visible or gone on every call. The state rules are a fixed table of label, icon, background and a few flags, so a small private enum fits. ReportStage has four constants, and ReportStage.of maps the state with the same comparisons as today: 31, 32, at least 99, otherwise transport. of takes a long so it accepts whatever integral type getReportState returns, through widening or unboxing.

Each stage carries two flags:
- reportOut is true for partial and all. It covers the PDF, SMS, link and read rows and forces the section block on.
- showsEstimate is true for speeding and partial, the two branches that today leave the estimate alone.

I considered keeping the if/else chain and adding else branches for the missing cases. That would keep four near-identical blocks of six to eight visibility calls. The role and act overrides would still have to undo them afterwards. A table plus one set of rules written as conditions is shorter and makes each row's rule readable in one line.

The new applyStageAndRole method sets the banner from the stage and reads and trims the role once. It then computes each row as a condition and applies it through a small showIf helper. I checked each condition against the present sequence on a first load:
- PDF, SMS and link show when the stage is reportOut and the role is not B. That is exactly states 32 and 99 and above without B, as today.
- Read adds "act is not webact". That matches the branch, the B override and the final act check applied in order.
- The salesman row shows when the stage is not reportOut or the role is B. Today the 31 and default branches show it, the others hide it, and B shows it again.
- The examiner row is always visible; every branch and B set it so.
- The estimate shows when the stage allows it, the role is not B and the work days are non-zero. That equals the old sequence: visible for non-zero days, hidden again for 99 and above, the default state and B. Its text is set only when it shows, with the same wording as before.
- The price keeps its rule: roles C and D hide it, anything else shows "￥ " plus the price.

The section block is the one place where a first load can differ from today. The new rule is "not role B, and either reportOut or the report has sections". Today a non-empty list in state 31 or the default state leaves the block at its layout default. Because the code only ever hides it for a null or empty list or for role B, the layout most likely declares it visible. If so, nothing changes on a first load, and on reloads the block now follows the data. This still has to be checked against the layout. For the other combinations the rule matches today: empty list in states 31 or default gives gone, state 32 and states 99 and above give visible, and B gives gone.

For the adapter, showReportDetail computes hasSections once, null-safe as today, and passes it on. With sections it builds a new ReportBarAdapter as before. Without them it sets barAdapter to null and calls barListView.setAdapter(null), so an empty report in state 32 or 99 and above shows an empty block rather than a stale one. CustomHeightListView is probably a plain ListView subclass that only changes measuring, so clearing the adapter this way should be safe. For the pay fields, a null getInfo() now clears both, the same way a blank account already does.

Some comments become false and need rewording. The act field comment says its check runs after every other rule; it now sits inside the shared rule method. The barAdapter comment gains the clearing case. The pay comment states the new behaviour for null info. The old estimate and section comments disappear together with their code, and loadReport's comment becomes accurate as written.

Nothing outside this screen changes. The enum, the helper and the new method are private, showReportDetail keeps its signature, and the preference keys, the act value and the intent extras stay as they are.

A test should drive showReportDetail twice on one activity. State 31 with no sections, then state 31 with sections, must leave the block visible. State 32 with sections, then state 32 with none, must leave the list without an adapter. A report with payer info, then one without, must leave both pay fields empty. A table-style case per state, role B, roles C and D, and act webact should pin every row to what the old sequence produced on a fresh screen.

@@ -82,7 +82,8 @@
     private TextView topTitle;
     private ImageView topBack;
     /**
-     * Replaced by a new adapter on every showReportDetail call that has a non-empty section list.
+     * Replaced by a new adapter on every showReportDetail call that has a non-empty section list,
+     * and cleared, together with the list view's adapter, when the list is null or empty.
      */
     private ReportBarAdapter barAdapter;
     private LinearLayout statusLayout;
@@ -99,11 +100,50 @@
     private LinearLayout barInfoLayout;
 
     /**
-     * Optional launch extra. The value webact hides the read entry, and that check runs after
-     * every other visibility rule.
+     * Optional launch extra. The value webact hides the read entry whatever the state and role
+     * allow; applyStageAndRole applies it with the other row rules.
      */
     private String act;
     public final int type = 1;
+
+    /**
+     * Display stage derived from the report state: exactly 31, exactly 32, 99 and above, and every
+     * other value. Each stage carries its status label, icon and background, and which rows it
+     * offers before the role and launch rules apply.
+     */
+    private enum ReportStage {
+        TRANSPORT("冷链运输中", R.mipmap.rp_lenglian_icon3, R.color.blue2, false, false),
+        SPEEDING("加速检验中", R.mipmap.rp_speed_icon3, R.color.blue2, false, true),
+        PARTIAL("部分报告已出", R.mipmap.rp_part_icon2, R.color.blue2, true, true),
+        ALL("全部报告已出", R.mipmap.rp_all, R.color.green2, true, false);
+
+        final String label;
+        final int iconRes;
+        final int backgroundRes;
+        // At least part of the report is out: PDF, SMS, link and read rows, and the section block.
+        final boolean reportOut;
+        // The estimate may show, provided the report has a non-zero estimate.
+        final boolean showsEstimate;
+
+        ReportStage(String label, int iconRes, int backgroundRes, boolean reportOut, boolean showsEstimate) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.reportOut = reportOut;
+            this.showsEstimate = showsEstimate;
+        }
+
+        static ReportStage of(long reportState) {
+            if (reportState == 31) {
+                return SPEEDING;
+            } else if (reportState == 32) {
+                return PARTIAL;
+            } else if (reportState >= 99) {
+                return ALL;
+            }
+            return TRANSPORT;
+        }
+    }
 
     //拨打电话
     private void dial(String phoneNumber) {
@@ -122,6 +162,11 @@
         if (ContextCompat.checkSelfPermission(ReportDetailActivity2.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ReportDetailActivity2.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
+    }
+
+    // 显示或隐藏
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     //点击事件
     private void bindClickListeners() {
@@ -309,6 +354,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the status banner and every rule-driven row from the report state, the stored role and
+     * the launch extra. Each view is set to visible or gone on every call, so nothing depends on
+     * what an earlier report left behind. Role B keeps only the two call rows, and webact hides
+     * the read entry whatever the state and role allow.
+     */
+    private void applyStageAndRole(ReportBar reportBar, boolean hasSections) {
+        ReportStage stage = ReportStage.of(reportBar.getHeader().getReportState());
+        statusText.setText(stage.label);
+        statusIcon.setImageResource(stage.iconRes);
+        statusLayout.setBackgroundResource(stage.backgroundRes);
+
+        // The role is read from preferences and is empty when none is stored.
+        String role = ConfigPrefs.getString("user_role", "").trim();
+        boolean restricted = role.equals("B");
+        boolean fromWeb = act != null && act.trim().equals("webact");
+
+        // Report actions need at least part of the report to be out, and role B never gets them.
+        boolean reportActions = stage.reportOut && !restricted;
+        showIf(toPdfLayout, reportActions);
+        showIf(noticeTakeLayout, reportActions);
+        showIf(sendLinkLayout, reportActions);
+        showIf(readLayout, reportActions && !fromWeb);
+        // The salesman is offered while the report is pending, and always to role B.
+        showIf(callSalesmanLayout, !stage.reportOut || restricted);
+        callExaminerLayout.setVisibility(View.VISIBLE);
+        // Once the report is out the section block shows even without an adapter; before that it
+        // shows only when the report has sections.
+        showIf(barInfoLayout, !restricted && (stage.reportOut || hasSections));
+
+        // Zero days hides the estimate, as do the transport and all-out stages and role B.
+        boolean showEstimate = stage.showsEstimate && !restricted && reportBar.getHeader().getEstimatedWorkDays() != 0;
+        if (showEstimate) {
+            estimatedTime.setText("报告预估时间：" + reportBar.getHeader().getEstimatedWorkDays() + "个工作日");
+        }
+        showIf(estimatedTime, showEstimate);
+
+        // Roles C and D hide the price; every other role, including empty, shows it.
+        if (role.equals("C") || role.equals("D")) {
+            payPrice.setVisibility(View.GONE);
+        } else {
+            payPrice.setVisibility(View.VISIBLE);
+            // A price of 120 shows "￥ 120".
+            payPrice.setText("￥ " + reportBar.getHeader().getPayPrice());
+        }
+    }
+
     @Override
     public void showReportDetail(ReportBar reportBar) {
         this.report = reportBar;
@@ -353,14 +445,6 @@
             sexIcon.setImageResource(R.mipmap.sex_wuman);
         }
 
-        // Zero days hides the estimate. The state branches for 99 and above and for the default
-        // case, and role B, hide it again regardless.
-        if (reportBar.getHeader().getEstimatedWorkDays() != 0) {
-            estimatedTime.setText("报告预估时间：" + reportBar.getHeader().getEstimatedWorkDays() + "个工作日");
-            estimatedTime.setVisibility(View.VISIBLE);
-        } else {
-            estimatedTime.setVisibility(View.GONE);
-        }
         // Clearing first keeps repeated calls from stacking duplicate rows.
         projectItemLayout.removeAllViews();
         for(String name: reportBar.getHeader().getItemNames()) {
@@ -370,7 +454,8 @@
             projectItemLayout.addView(item);
         }
 
-        // When info is null, the pay time and payer fields keep whatever they showed before.
+        // When info is null, both pay fields are cleared so a reload never shows the payment of an
+        // earlier report.
         if (reportBar.getInfo() != null) {
             // An account that is blank or the literal null clears both pay fields.
             if(reportBar.getInfo().getPayerAccount().trim().equals("null")||reportBar.getInfo().getPayerAccount().trim().equals("")){
@@ -386,105 +471,22 @@
                     payMan.setEditText(reportBar.getInfo().getPayerType() + reportBar.getInfo().getPayerName() + " (" + reportBar.getInfo().getPayerAccount() + ")");
                 }
             }
-        }
-        // A null or empty list hides the section block. States 32 and 99 and above make that block
-        // visible again below, even without an adapter.
-        if (reportBar.getSections() != null) {
-            if (reportBar.getSections().size() != 0) {
-                barAdapter = new ReportBarAdapter(reportBar.getSections(), this);
-                barListView.setAdapter(barAdapter);
-            } else {
-                barInfoLayout.setVisibility(View.GONE);
-            }
         } else {
-            barInfoLayout.setVisibility(View.GONE);
-        }
-
-
-        // The state value picks one of four branches: exactly 31, exactly 32, 99 and above, and
-        // every other value. Each branch sets the status label, icon and background, and which
-        // action rows show.
-        if (reportBar.getHeader().getReportState() == 31) {
-            statusText.setText("加速检验中");
-            statusIcon.setImageResource(R.mipmap.rp_speed_icon3);
-            statusLayout.setBackgroundResource(R.color.blue2);
-
-            readLayout.setVisibility(View.GONE);
-            callSalesmanLayout.setVisibility(View.VISIBLE);
-            callExaminerLayout.setVisibility(View.VISIBLE);
-            toPdfLayout.setVisibility(View.GONE);
-            noticeTakeLayout.setVisibility(View.GONE);
-            sendLinkLayout.setVisibility(View.GONE);
-
-        } else if (reportBar.getHeader().getReportState() == 32) {
-            statusText.setText("部分报告已出");
-            statusIcon.setImageResource(R.mipmap.rp_part_icon2);
-            statusLayout.setBackgroundResource(R.color.blue2);
-
-            readLayout.setVisibility(View.VISIBLE);
-            barInfoLayout.setVisibility(View.VISIBLE);
-            callSalesmanLayout.setVisibility(View.GONE);
-            callExaminerLayout.setVisibility(View.VISIBLE);
-            toPdfLayout.setVisibility(View.VISIBLE);
-            noticeTakeLayout.setVisibility(View.VISIBLE);
-            sendLinkLayout.setVisibility(View.VISIBLE);
-
-        } else if (reportBar.getHeader().getReportState() >= 99) {
-            statusText.setText("全部报告已出");
-            statusIcon.setImageResource(R.mipmap.rp_all);
-            statusLayout.setBackgroundResource(R.color.green2);
-
-            readLayout.setVisibility(View.VISIBLE);
-            barInfoLayout.setVisibility(View.VISIBLE);
-            callSalesmanLayout.setVisibility(View.GONE);
-            callExaminerLayout.setVisibility(View.VISIBLE);
-            toPdfLayout.setVisibility(View.VISIBLE);
-            noticeTakeLayout.setVisibility(View.VISIBLE);
-            sendLinkLayout.setVisibility(View.VISIBLE);
-            estimatedTime.setVisibility(View.GONE);
+            payTime.setEditText("");
+            payMan.setEditText("");
+        }
+        // A null or empty list leaves no adapter behind, so the block never lists the sections of
+        // an earlier report. Whether the block shows is decided in applyStageAndRole.
+        boolean hasSections = reportBar.getSections() != null && reportBar.getSections().size() != 0;
+        if (hasSections) {
+            barAdapter = new ReportBarAdapter(reportBar.getSections(), this);
+            barListView.setAdapter(barAdapter);
         } else {
-            statusText.setText("冷链运输中");
-            statusIcon.setImageResource(R.mipmap.rp_lenglian_icon3);
-            statusLayout.setBackgroundResource(R.color.blue2);
-
-            readLayout.setVisibility(View.GONE);
-            callSalesmanLayout.setVisibility(View.VISIBLE);
-            callExaminerLayout.setVisibility(View.VISIBLE);
-            toPdfLayout.setVisibility(View.GONE);
-            noticeTakeLayout.setVisibility(View.GONE);
-            sendLinkLayout.setVisibility(View.GONE);
-            estimatedTime.setVisibility(View.GONE);
-        }
-
-        // The role is read from preferences and is empty when none is stored. Roles C and D hide
-        // the price; every other role, including empty, shows it.
-        String role = ConfigPrefs.getString("user_role", "");
-        if (role.trim().equals("C") || role.trim().equals("D")) {
-            payPrice.setVisibility(View.GONE);
-        } else {
-            payPrice.setVisibility(View.VISIBLE);
-            // A price of 120 shows "￥ 120".
-            payPrice.setText("￥ " + reportBar.getHeader().getPayPrice());
-        }
-
-        // Role B overrides the state branch. It hides the estimate, the section block and every
-        // action row except the two call rows.
-        if (role.trim().equals("B")) {
-            estimatedTime.setVisibility(View.GONE);
-           barInfoLayout.setVisibility(View.GONE);
-            callSalesmanLayout.setVisibility(View.VISIBLE);
-            callExaminerLayout.setVisibility(View.VISIBLE);
-            toPdfLayout.setVisibility(View.GONE);
-            noticeTakeLayout.setVisibility(View.GONE);
-            sendLinkLayout.setVisibility(View.GONE);
-            readLayout.setVisibility(View.GONE);
-        }
-        // Runs last, so webact hides the read entry whatever the state and role rules decided.
-        if (act != null) {
-            if (act.trim().equals("webact")) {
-                readLayout.setVisibility(View.GONE);
-            }
-        }
+            barAdapter = null;
+            barListView.setAdapter(null);
+        }
+
+        applyStageAndRole(reportBar, hasSections);
     }
 
     /**
